The ROM detector only offers five separate yes/no checks. Every caller that wants to know which kind of ROM the device runs has to call them one by one and repeat the same priority order. Several checks can be true on the same device, so a caller that uses a different order gets a different answer. Please add a single way to ask the detector for one ROM classification, with a fixed and documented priority, plus a simple way to ask whether any known ROM was recognised at all. The existing checks must keep working exactly as they do now.

Right now the class exposes five independent predicates. manufacturerContainsKeyword looks for a keyword inside Build.MANUFACTURER. hasPrimaryProperty and hasSecondaryProperty read a system property through getSystemProperty and report whether it is non-empty. isPrimaryManufacturer and isSecondaryManufacturer compare Build.MANUFACTURER case-insensitively against a decoded name. Each answers one narrow question, and none of them says which ROM the device actually is.

That decision is left to the caller. The immersive window code walks an if/else-if chain in this order: keyword, secondary property, primary property, primary manufacturer, secondary manufacturer. That order is the real definition of the classification, but it lives outside the class whose documented job is "检测手机的ROM类型". A second caller would have to copy the chain exactly. If it swapped two branches, a device matching both a property check and a manufacturer check would be classified differently in two parts of the app.

So I want the detector to own the ordering. I'll add a public nested enum listing the outcomes in the same order the existing caller uses, with UNKNOWN last for the case where nothing matches. I'll also add a getRomType method that runs the checks in that order and returns the first match. The enum values get neutral names tied to the checks they come from: KEYWORD_MANUFACTURER, SECONDARY_PROPERTY, PRIMARY_PROPERTY, PRIMARY_MANUFACTURER and SECONDARY_MANUFACTURER. The predicates themselves are named that way, and I don't want to tie the names to any particular vendor string. Finally, a small isRecognizedRom method returns true whenever the result is not UNKNOWN, since "is this any ROM we handle specially" is a natural question on its own.

I considered two alternatives. One is to return an int code, but an enum is type-safe and works directly in a switch. The other is to fold the classification into the existing predicates, for example by making each one also record a result. That would change methods callers already rely on and make their results depend on call order. Leaving all five predicates untouched and building on top of them keeps every current line in the immersive manager compiling and behaving exactly as today. That caller can move to the enum later on its own schedule.

I am deliberately not caching the result. The individual checks re-read Build.MANUFACTURER and the properties on every call, so getRomType follows the same rule. It costs at most five cheap lookups, and the classification can never go stale relative to the predicates it is built from. Memoising belongs in a separate decision if it is ever needed.

The ordering is the main edge case, and the method has to copy the caller's chain exactly. Take a device where hasSecondaryProperty and isPrimaryManufacturer are both true and the keyword check is false. Today a caller following the existing chain lands in the secondary-property branch, while a caller that tests manufacturers first would pick the primary-manufacturer branch. With the change, getRomType returns SECONDARY_PROPERTY for everyone, and isRecognizedRom returns true. On a device where all five predicates are false, the existing chain falls through every branch, getRomType returns UNKNOWN, and isRecognizedRom returns false. Because every branch returns early, later checks never run once an earlier one matches. This is the same short-circuiting the else-if chain has today.

Beyond the enum and the two methods, the class-level comment needs updating. It currently only says the class detects the ROM type, and it should point readers to getRomType as the single entry point with a fixed priority. The enum's own comment states that declaration order equals priority, so anyone reordering the constants knows the method must change too. No new imports are needed, because the enum is nested and everything else called already exists in the class. The existing helper calls to falseFlag and fixedRatio inside the predicates stay where they are, since their results are never used and they don't affect the outcome.

A test should pin down the priority. Stub the predicates, or run on a controlled environment, so that each pair of adjacent checks is true at the same time. Then assert that getRomType returns the earlier one: keyword beats secondary property, secondary property beats primary property, primary property beats primary manufacturer, and primary manufacturer beats secondary manufacturer. A second case with all checks false should yield UNKNOWN and isRecognizedRom false. A third case should check that each enum value other than UNKNOWN makes isRecognizedRom true.

None of this touches the decoded strings or the property names. The new code only combines boolean results the class already produces, so whatever each check actually matches stays exactly as it is now.

@@ -7,8 +7,28 @@
 
 /**
  * 检测手机的ROM类型
+ * <p>
+ * 各项检测方法可以单独调用，也可以通过 {@link #getRomType()} 按固定优先级得到唯一的检测结果。
  */
 public class RomDetector {
+
+    /**
+     * ROM检测结果，枚举的声明顺序即检测优先级
+     */
+    public enum RomType {
+        /** 厂商名中包含关键字 */
+        KEYWORD_MANUFACTURER,
+        /** 存在次要系统属性 */
+        SECONDARY_PROPERTY,
+        /** 存在主要系统属性 */
+        PRIMARY_PROPERTY,
+        /** 厂商名与主要厂商一致 */
+        PRIMARY_MANUFACTURER,
+        /** 厂商名与次要厂商一致 */
+        SECONDARY_MANUFACTURER,
+        /** 以上均不匹配 */
+        UNKNOWN
+    }
 
     private String getSystemProperty(String propName) {
         SystemPropertyReader reader = SystemPropertyReader.getInstance();
@@ -28,6 +48,29 @@
         }
         falseFlag(true, -6459783014193056081L);
         return sInstance;
+    }
+
+    /**
+     * 按优先级依次执行各项检测，返回第一个匹配的ROM类型；
+     * 均不匹配时返回 {@link RomType#UNKNOWN}
+     */
+    public final RomType getRomType() {
+        if (manufacturerContainsKeyword()) {
+            return RomType.KEYWORD_MANUFACTURER;
+        }
+        if (hasSecondaryProperty()) {
+            return RomType.SECONDARY_PROPERTY;
+        }
+        if (hasPrimaryProperty()) {
+            return RomType.PRIMARY_PROPERTY;
+        }
+        if (isPrimaryManufacturer()) {
+            return RomType.PRIMARY_MANUFACTURER;
+        }
+        if (isSecondaryManufacturer()) {
+            return RomType.SECONDARY_MANUFACTURER;
+        }
+        return RomType.UNKNOWN;
     }
 
     public final boolean manufacturerContainsKeyword() {
@@ -66,6 +109,13 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
     }
 
+    /**
+     * 是否识别出任意一种已知ROM
+     */
+    public final boolean isRecognizedRom() {
+        return getRomType() != RomType.UNKNOWN;
+    }
+
     // 返回固定值
     public static boolean falseFlag(boolean flag, long seed) {
         return false;
